When the boards screen is recreated, for example after a rotation, the grid starts over: only the first page is requested, and someone who had scrolled several pages down has to find their place again. We want the grid to come back with enough boards loaded to cover what was on screen, with the same row at the top. If some of the boards cannot be fetched, show those that arrived, as close to the old place as possible. A first visit and pull-to-refresh should still load just the first page. Existing callers must not need changes.

The need follows from what happens once the view exists. onViewCreated ignores its savedInstanceState beyond passing it to super, sets up the list and calls refreshData unconditionally. That asks getUserBoards for the user with no page argument, which is the first page. Nothing in the fragment records how far the user had scrolled, so a recreated screen is treated exactly like a first visit.

Take the page limit of 20 that the comment in loadMore uses, and a grid whose first visible position is 36 and last visible position is 43. After a rotation the present code holds 20 boards, so position 36 does not exist and the user has to scroll through one more page load to reach it. With the new behaviour the first response gives 20 boards, the second 40 and the third 60. Since 60 is greater than 43, fetching stops there and position 36 goes to the top.

What has to be remembered is small: two integers, the first and last visible positions. Saving the boards themselves would avoid the requests, but it depends on Board fitting into a Bundle, which still has to be checked, and it would bring back stale content where today a recreation fetches fresh data. Positions keep the fetch and only change how much of it is done.

I need both positions, not just the first. If the first visible one is 38 and I stop as soon as it is covered, 40 boards are enough, and only two of them can sit below the top edge. The layout would then have to pull the row down to fill the screen. Stopping only when the list reaches past the last visible position avoids that. I also prefer this to reloading every page that had been loaded, because someone who scrolled far down and came back to the top would then wait for pages that are not on screen.

The obvious shortcut is to call refreshData and then loadMore repeatedly until the place is reached. I decide against it because both write into mBoardList and hand it to the adapter after every page. The grid would be live halfway through, its more listener could ask for the same page the restore is already fetching, and boards could appear twice. Gathering the pages in a separate list and replacing the shared one once at the end keeps the grid still until everything is ready.

The cost is that the grid stays empty until the last needed page arrives. The swipe indicator runs throughout, so the wait is visible. For a user near the top there is no extra cost at all: with positions 0 and 7 the first page gives 20 boards, 20 is greater than 7, and a single request is made, just as now.

The page number needs the same arithmetic as loadMore, which divides the loaded count by the default limit and adds one. I move that expression into a small helper that both paths use, so they cannot drift apart. For an empty list it gives 1, for 20 boards 2 and for 40 boards 3. The no-argument call in refreshData probably means page 1 as well, given that formula.

Termination is worth checking, since the restore calls itself. It continues only if a page arrived, that page was not shorter than the limit, and the gathered count is still at or below the last position. A full page always makes the list grow, so the count must eventually pass the target. If boards have been deleted in the meantime, a short page ends the loop and the top position is capped at the last board.

Failures fall into two cases. If an earlier page arrived and a later one fails, I show what there is: with the third page missing, 40 boards are shown and position 36 still exists; with the second missing, 20 boards are shown and the target becomes 19. mNoMoreData is false at that point, because the last page received was full, so loading more can carry on from there. If nothing arrives at all, the indicator stops, the grid is left as it was, and the saved place is kept so that another recreation can try again.

Saving has a trap of its own. If the screen is recreated a second time while a restore is still running, the grid is empty and the layout manager reports NO_POSITION. Writing that would lose the place after two quick rotations, so a pending place takes precedence over what the grid reports. When nothing is pending and the grid is empty, NO_POSITION is saved, and the next creation takes the ordinary first-page route.

I read the saved values in onCreate and keep them in fields, so that the place survives even if state is saved again before a view has been built. onSaveInstanceState only writes to the bundle and leaves those fields alone; otherwise, simply sending the app to the background would leave a target behind that nobody asked to restore.

A pull-to-refresh is an explicit request to start over, so refreshData drops any pending place first. The restore callback checks that the place is still set before doing anything, which means a late response cannot overwrite a refreshed list. SwipeRefreshLayout probably ignores a pull while its indicator is already running, but I would sooner not depend on that. For scrolling I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top rather than merely somewhere in view; how many pixels of that row were cut off is not kept.

newInstance keeps its signature, so BoardsActivity and UserActivity go on creating the fragment as they do. The state reaches this class only if the host lets the framework bring the fragment back. BoardsActivity adds a fresh instance, and whether it does so again on recreation still has to be checked, because a new instance has no saved place and simply loads the first page.

Tests should pin down the requests and the resulting position. With a limit of 20 and saved positions 36 and 43, pages 1, 2 and 3 are requested in order, the adapter receives 60 boards once, and position 36 is on top. Further cases are a first visit with one request, a short second page that caps the position, a failure on page 2 that leaves 20 boards, a failure on page 1 that keeps the saved place, and a second save during a running restore that writes the same two positions again.

@@ -1,15 +1,17 @@
 /*
  * Shows one user's boards in a two-column grid, fetched page by page from the user API. Once the
- * view exists it sets up the list and requests the first page. Pull-to-refresh replaces the shared
- * board list, and the load-more listener appends further pages until a page comes back shorter
- * than the default page limit. After each successful fetch the adapter is handed that same list,
- * and its callback opens CreationsActivity for the chosen board.
+ * view exists it sets up the list and requests the first page or, when the screen is being
+ * recreated, every page up to the boards that were last in view. Pull-to-refresh replaces the
+ * shared board list, and the load-more listener appends further pages until a page comes back
+ * shorter than the default page limit. After each refresh, load-more or finished restore the
+ * adapter is handed that same list, and its callback opens CreationsActivity for the chosen board.
  */
 package com.huaban.android.muse.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.huaban.android.muse.R
 import com.huaban.android.muse.activities.CreationsActivity
@@ -33,9 +35,16 @@
     // then stops sending requests.
     var mNoMoreData = false
 
-    // Both fetch paths and the adapter share this list: refresh clears it and loadMore appends to
-    // it.
+    // All fetch paths and the adapter share this list: refresh clears it, loadMore appends to it
+    // and a finished restore replaces its content.
     val mBoardList = ArrayList<Board>()
+
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    // The place still waiting to be restored, as the first and last positions that were visible.
+    // Both are NO_POSITION when there is nothing to restore.
+    private var mRestoreFirst = RecyclerView.NO_POSITION
+    private var mRestoreLast = RecyclerView.NO_POSITION
 
     val mUserAPI: UserAPI = ApiClient.RetrofitProvider.createService(UserAPI::class.java)
 
@@ -49,6 +58,9 @@
 
     companion object {
         val EXTRA_USER_ID = "extra_user_id"
+
+        private val STATE_FIRST_VISIBLE = "state_first_visible"
+        private val STATE_LAST_VISIBLE = "state_last_visible"
 
         fun newInstance(userId: Long): BoardsFragment {
             val fragment = BoardsFragment()
@@ -59,17 +71,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mRestoreFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+            mRestoreLast = savedInstanceState.getInt(STATE_LAST_VISIBLE, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initRecyclerView()
         //开始时主动请求一下数据
-        refreshData()
-
+        if (mRestoreLast == RecyclerView.NO_POSITION) {
+            refreshData()
+        } else {
+            restoreBoards(ArrayList<Board>())
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        var first = mRestoreFirst
+        var last = mRestoreLast
+        val layoutManager = mGridLayoutManager
+        // While a restore is pending the grid is still empty, so the pending place is passed on.
+        if (last == RecyclerView.NO_POSITION && layoutManager != null) {
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
+        }
+        outState?.putInt(STATE_FIRST_VISIBLE, first)
+        outState?.putInt(STATE_LAST_VISIBLE, last)
     }
 
     private fun initRecyclerView() {
-        mBoardRV.setLayoutManager(GridLayoutManager(context, 2))
+        val layoutManager = GridLayoutManager(context, 2)
+        mGridLayoutManager = layoutManager
+        mBoardRV.setLayoutManager(layoutManager)
         mBoardRV.adapter = mAdapter
         mBoardRV.setRefreshListener {
             refreshData()
@@ -84,6 +126,8 @@
 
 
     private fun refreshData() {
+        // Starting over supersedes a place that is still waiting to be restored.
+        forgetSavedPlace()
         mBoardRV.swipeToRefresh.isRefreshing = true
 
         mUserAPI.getUserBoards(mUserId).enqueueWithBlock { error, response, _ ->
@@ -104,11 +148,55 @@
         }
     }
 
+    // Fetches page after page into a separate list until it covers the last position that was
+    // visible, so that the grid is filled only once.
+    private fun restoreBoards(restored: ArrayList<Board>) {
+        mBoardRV.swipeToRefresh.isRefreshing = true
+
+        mUserAPI.getUserBoards(mUserId, nextPage(restored.size)).enqueueWithBlock { error, response, _ ->
+
+            // The place is gone when a refresh has started in the meantime; its result stands.
+            if (isAdded && mRestoreLast != RecyclerView.NO_POSITION) {
+                val page = if (error == null) response?.body() else null
+                if (page != null) {
+                    restored.addAll(page)
+                    mNoMoreData = page.size < MuseAPI.defaultPageLimit
+                }
+                when {
+                    page != null && !mNoMoreData && restored.size <= mRestoreLast -> restoreBoards(restored)
+                    page != null || restored.isNotEmpty() -> showRestoredBoards(restored)
+                    // Nothing arrived at all: keep the place for the next recreation.
+                    else -> mBoardRV.swipeToRefresh.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    private fun showRestoredBoards(restored: ArrayList<Board>) {
+        mBoardRV.swipeToRefresh.isRefreshing = false
+        mBoardList.clear()
+        mBoardList.addAll(restored)
+        mAdapter.setData(mBoardList)
+        if (mBoardList.isNotEmpty()) {
+            // There may be fewer boards than before, so stop at the last one.
+            val position = Math.min(mRestoreFirst, mBoardList.size - 1)
+            mGridLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+        forgetSavedPlace()
+    }
+
+    private fun forgetSavedPlace() {
+        mRestoreFirst = RecyclerView.NO_POSITION
+        mRestoreLast = RecyclerView.NO_POSITION
+    }
+
+    // The page number comes from the boards already loaded: with a limit of 20 and 40 boards,
+    // 40 / 20 + 1 requests page 3.
+    private fun nextPage(loadedCount: Int) = loadedCount / MuseAPI.defaultPageLimit + 1
+
     private fun loadMore() {
         if (!mNoMoreData) {
-            // The page number comes from the boards already loaded: with a limit of 20 and 40
-            // boards, 40 / 20 + 1 requests page 3.
-            mUserAPI.getUserBoards(mUserId, mBoardList.size / MuseAPI.defaultPageLimit + 1).enqueueWithBlock {
+            mUserAPI.getUserBoards(mUserId, nextPage(mBoardList.size)).enqueueWithBlock {
                 error, response, _ ->
 
                 if (isAdded) {
